A returned order is handled here as a group of booked return lines, but the only question it answers about order lines is whether a given order-line number occurs in it. Anyone building a credit invoice line by line, or reconciling a return against its order, has to walk the raw list again and repeat the matching by hand. The return should also give the return lines that belong to one order line, possibly several, in their original order. It should also list the distinct order-line numbers it covers in order of first appearance. Both results should be read-only, and the existing yes/no answer must behave exactly as it does now.

Today the class holds an order number, a return date and the list of Retourregel objects. The only per-order-line query is bevatOrderregelnummer. It scans the list and compares each line's getOrderregelnummer() with the requested number through Long.equals. It returns true at the first match and false otherwise, so a null argument never matches. The list itself is reachable through getRetourregels. Callers probably iterate it themselves whenever they need anything more specific than a yes/no answer.

That is the gap. A return can contain several lines for the same order line, for example when pieces come back in more than one booking. It can also touch only part of an order. To build credit lines per order line, or to check which order lines a return covers, a caller has to repeat the same matching loop the class already has privately. The matching rule, value comparison via Long.equals, is the class's own knowledge. It belongs here rather than in every service that consumes the return.

I want two small queries next to the existing one. The first gives the return lines for one order-line number, in the order they appear in the return, and an empty list when there are none. The second gives the set of order-line numbers in the return, each once, in order of first appearance. A LinkedHashSet fits because it drops duplicates and keeps insertion order. Both results are wrapped with Collections.unmodifiableList and Collections.unmodifiableSet. A caller that changes them gets an exception instead of a silent change that looks like a change to the return. The wrapped collections are fresh copies, so the retourregels list itself is not touched.

Once the per-order-line lookup exists, bevatOrderregelnummer can rest on it and become "the lookup is not empty". That keeps a single matching rule in the class. The alternative would be two loops that could drift apart, one with equals and a later one with == on Long, which would break for values outside the small-integer cache. The lookup uses exactly the comparison the old loop used, retourregel.getOrderregelnummer().equals(gevraagdeOrderregelnummer), so the answer to bevatOrderregelnummer stays the same for every input. The one difference is that the scan no longer stops at the first hit. Return lists are short, so I accept that. The comment on bevatOrderregelnummer has to move, because it describes a linear scan that now lives in the lookup. The lookup gets the comment about Long.equals and null.

I considered storing a map from order-line number to lines, built in the constructor. I reject it. hashCode, equals and toString go through reflection over every field, so an extra field would leak into equality and into the string form. An instance built from the same lines would still compare equal, but toString would change, and that text is probably logged or put into messages. Computing on demand from retourregels keeps the field set as it is.

Some edge cases. If a line's getOrderregelnummer() returns null, the existing loop already throws a NullPointerException on that line. The new lookup keeps that behaviour, because it calls equals on the line's number in the same way. The set of order-line numbers simply accepts a null element. It does not compare anything, and it is a read-only listing. The constructor still fails on an empty list before any query can run, so both queries always work on at least one line. Numbers compare by value, so two distinct Long objects holding 5 match each other.

For an example, take a return with order-line numbers 5, 7, 5, in that order. Under the present lines, bevatOrderregelnummer(5L) and bevatOrderregelnummer(7L) give true, and bevatOrderregelnummer(9L) and bevatOrderregelnummer(null) give false. Nothing else can be asked. Under the new lines those four answers are the same. Asking for the lines of 5 gives the first and third line in that order, and asking for 9 gives an empty list. The order-line numbers come back as [5, 7].

No caller has to change. The constructor, getOrdernummer, getRetourdatum, getRetourregels and bevatOrderregelnummer keep their signatures and results. The service that fetches the order via the first line's order-line number and the credit-invoice service that loops over getRetourregels behave as before. The new imports are ArrayList, Collections, LinkedHashSet and Set from java.util. The code uses explicit type arguments instead of the diamond, to match the older Java style implied by commons-lang 2. The header comment and the class Javadoc each get a sentence about the new queries, so they still describe what the class offers.

A test should pin down several things. The lookup returns the matching lines in original order, including duplicates of the same order line. It returns an empty list for an absent number and for null. The order-line numbers come back distinct and in first-appearance order. Both results throw UnsupportedOperationException on modification. bevatOrderregelnummer gives the same answers as before for present, absent and null arguments. Another check is that two instances built from equal lists are still equal and hash alike after calling the new queries.

@@ -2,12 +2,17 @@
  * Groups the return lines booked in TRC for one order, together with the return date, so that a
  * credit invoice can be built from them. The constructor takes the order number from the first
  * line and rejects the list if any line carries another number. bevatOrderregelnummer answers the
- * Orderregelnummerverzameling question by scanning those lines.
+ * Orderregelnummerverzameling question by scanning those lines. The lines of one order line can be
+ * fetched as well, and the distinct order line numbers listed in order of first appearance.
  */
 package nl.velvavio.trc.services.creditfactuur;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import nl.velvavio.trc.services.factuur.Orderregelnummerverzameling;
 import nl.velvavio.trc.services.retour.Retourregel;
@@ -19,7 +24,8 @@
 
 /**
  * Retourregels die in TRC zijn geboekt en waarvoor een Creditfactuur gemaakt moet worden. Alle retourregels moeten
- * van dezelfde order zijn.
+ * van dezelfde order zijn. De retourregels zijn ook per orderregel op te vragen, en de orderregelnummers die in de
+ * retour voorkomen zijn als verzameling op te vragen.
  */
 public class InTrcVerwerkteRetour extends Orderregelnummerverzameling {
     private final Long ordernummer;
@@ -56,18 +62,40 @@
 
     @Override
     public boolean bevatOrderregelnummer(Long gevraagdeOrderregelnummer) {
-        // Linear scan using Long.equals, so numbers compare by value and a null argument gives
-        // false.
-        for (Retourregel retourregel : retourregels) {
-            if (retourregel.getOrderregelnummer().equals(gevraagdeOrderregelnummer)) {
-                return true;
-            }
-        }
-        return false;
+        // Same matching rule as geefRetourregels, so a null argument gives false here too.
+        return !geefRetourregels(gevraagdeOrderregelnummer).isEmpty();
     }
 
     public List<Retourregel> getRetourregels() {
         return retourregels;
+    }
+
+    /**
+     * Geeft de retourregels van de gevraagde orderregel, in de volgorde van de retour. Een orderregel kan in meer dan
+     * één retourregel voorkomen; staat de orderregel niet in deze retour, dan is het resultaat leeg.
+     */
+    public List<Retourregel> geefRetourregels(Long gevraagdeOrderregelnummer) {
+        // Linear scan using Long.equals, so numbers compare by value and a null argument matches
+        // nothing.
+        List<Retourregel> gevonden = new ArrayList<Retourregel>();
+        for (Retourregel retourregel : retourregels) {
+            if (retourregel.getOrderregelnummer().equals(gevraagdeOrderregelnummer)) {
+                gevonden.add(retourregel);
+            }
+        }
+        return Collections.unmodifiableList(gevonden);
+    }
+
+    /**
+     * Geeft de orderregelnummers die in deze retour voorkomen, elk één keer, in de volgorde waarin ze voor het eerst
+     * voorkomen.
+     */
+    public Set<Long> geefOrderregelnummers() {
+        Set<Long> orderregelnummers = new LinkedHashSet<Long>();
+        for (Retourregel retourregel : retourregels) {
+            orderregelnummers.add(retourregel.getOrderregelnummer());
+        }
+        return Collections.unmodifiableSet(orderregelnummers);
     }
 
     @Override
